The person screen has no way to start over. After a refused save the typed values, the red input marks and the error messages stay until the user fixes or erases every field by hand. After a successful save the inputs still hold the saved person. Entering several people in a row means erasing each field first.

Add a Clear button next to Save. It empties every input and removes the marks and messages. Also add an opt-in setting that empties the inputs after each successful save. Leave the current behaviour as the default.

The screen builds five inputs, a Save button and five outputs. Save runs the private save method. That method clears the logger messages and the error marks, checks each input in list order, and marks and reports every refused one. When nothing is refused, it shows the loading indicator, disables Save, builds a Person and hands it to a PersistButtonAsyncCallback. The outputs are then filled by receive, which the callback probably calls on success, because saving is known to fill the saved-person outputs. Nothing in the class ever empties an input.

This creates two gaps. The first comes after a refusal. Say the user typed "abc" in Childrens and left Name empty. Both inputs carry the gtp-input-error style and two messages are logged, and the only way back to a blank form is to erase each field. The second comes after a success. Name, Birth, Childrens, Happy and Pays still hold the values just saved. To enter a second person, the user must overwrite all five, and can easily save a mixture of the old and new person by mistake.

I will fix both with one piece of code: a private emptyInputs method on the screen, driven from two places. A new Clear button calls it through a public clearInputs method. An opt-in clearAfterSave setting makes receive empty the inputs once the saved person is shown. The field is false by default and has an isClearAfterSave and setClearAfterSave pair, so Exemple, which registers a plain new PersonScreen(), keeps today's behaviour. So do the tests that type values, save and then read the outputs.

Emptying an input has to go through methods the inputs are already known to have. Name, Childrens and Pays are text-backed. Their getWidget() returns a widget with setText, since text is already written into those three that way, so setText("") empties them. Birth is already set through setValue with a Date, so setValue((Date) null) empties it. This needs java.util.Date in the imports, and the cast keeps the call unambiguous if the class has more than one single-argument setValue. Happy is set through setValue with a Boolean. Its getValue can already be null, as the save code's "unset Happy becomes false" comment shows, so setValue((Boolean) null) returns it to unset. I would rather not set it to false. False and unset save the same way, but the list box should go back to its blank choice, not show "No".

I considered a loop over the inputs list with one generic call, which would match how clearInputsError and markInputError work. The list holds GenericInput<?, ?>, and I am not sure the base class offers a reset that works for both text boxes and the list and date boxes. Five explicit lines are plain and rely only on calls already made on these fields. The loop-based methods remain the place for anything that touches every input alike, such as error styles.

The method is split in two. A private emptyInputs only resets the five values. The public clearInputs calls emptyInputs, then LoggerMgr.clearMessages(), then clearInputsError(). The Clear button wants all three, because its purpose is to erase the last attempt. The after-save path should call only emptyInputs. When receive runs, save has already cleared messages and marks at its start, and no errors exist after a successful save. The callback may also log something of its own around receive, and clearing the messages there could hide it. Keeping receive away from LoggerMgr avoids that.

In receive, the five outputs are set first. The inputs are emptied only after that, and only when clearAfterSave is true. The order does not matter, because receive reads only the Person, not the inputs. The person was built from the input values before the callback ran, so emptying the inputs cannot change what is shown, and the outputs end up with the saved person while the form is blank. The receive javadoc still requires a non-null person. I will add a sentence saying that the inputs are emptied afterwards when the setting is on.

The Clear button is created next to Save as a package-visible final field, like save and the inputs, so tests can click it the way they click save. It gets its own ClickHandler in the same anonymous-class style. It is added right after Save and before the outputs, so the buttons sit together. The constructor comment about Enter pressing Save stays true, because the main button handlers still target save and not clear. The class javadoc lists "Save, and the saved person". It now has to mention Clear and point at the new setting.

Clear does not touch the outputs. The saved person stays visible until the next successful save replaces it. That matches the wording of the request: Clear resets the form, not the record of what was saved. It also keeps receive as the only place that writes the outputs. It does not touch the loading indicator or Save's enabled state either. In this example the callback runs synchronously inside save, so Save is already re-enabled by the time the user can press Clear.

Here are two examples. Today, with Name empty and "abc" in Childrens, pressing Save marks both inputs and logs the required and on-error messages. Pressing nothing else leaves it that way. With the new button, pressing Clear afterwards leaves all five inputs empty, Happy unset, no input carrying gtp-input-error, and no messages. Now take a valid form: "Ann", 2 January 1990, "2", Yes and "1234.5". Today Save fills the outputs and the inputs still read "Ann", "2" and "1234.5". With setClearAfterSave(true), the outputs read the same ("Ann", "1990 Jan 2", "2", "Yes", "1,234.5"), but the Name, Childrens and Pays widgets read "" and Birth and Happy are unset. With the default false, nothing differs from today.

There are edge cases. Pressing Clear on an already blank form is harmless: setText("") and a null setValue on empty inputs change nothing, and clearing no messages is a no-op. Pressing Save right after Clear behaves like a first save on a fresh screen, so Name is reported as required. When clearAfterSave is on and a save is refused, receive is never reached and the typed values stay for correction. That is what the setting should do: only a successful save empties the form.

Tests should pin down several things. A refused save followed by clear.click() leaves no input with the error style and every text input empty. After clear.click() the saved outputs keep their earlier text. With the default setting, a valid save leaves name's widget text as typed. After setClearAfterSave(true), the same save shows the person in the outputs and leaves name's, childrens' and pays' widget text empty. Saving again right after that should report Name as required, which shows the form really is blank and not just visually reset.

No existing name changes. save, the input fields and the output fields keep their names and types. clearInputsError, markInputError, getPersist, getPresenter and receive keep their signatures. Only receive gains a conditional tail that never runs unless a caller opts in.

@@ -27,10 +27,13 @@
 import solrono.fwk.ui.output.OutputTextBox;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
- * The person screen, its own presenter: one input per Person field, Save, and the saved person.
+ * The person screen, its own presenter: one input per Person field, Save, Clear, and the saved
+ * person. The inputs can also be emptied by themselves after each save, see
+ * {@link #setClearAfterSave(boolean)}.
  */
 public class PersonScreen extends AScreenPersist<Person> implements IPresenterPersist<Person> {
 
@@ -53,6 +56,16 @@
      */
     private final List<GenericInput<?, ?>> inputs = Arrays.<GenericInput<?, ?>>asList(name, birth, childrens, happy, pays);
     final Button save = new Button("Save");
+    /**
+     * Empties the inputs and removes the marks and messages of the last attempt. The saved person
+     * stays shown.
+     */
+    final Button clear = new Button("Clear");
+    /**
+     * When true, the inputs are emptied once a person is received, ready for the next one. False by
+     * default, so a save leaves the typed values in place.
+     */
+    private boolean clearAfterSave = false;
 
     final OutputTextBox savedName = new OutputTextBox(PersonId.name, "Name");
     final OutputDateBox savedBirth = new OutputDateBox(PersonId.birth, "Birth");
@@ -76,6 +89,14 @@
             }
         });
         add(save);
+        clear.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                clearInputs();
+            }
+        });
+        add(clear);
         add(savedName);
         add(savedBirth);
         add(savedChildrens);
@@ -100,6 +121,21 @@
         return this;
     }
 
+    /**
+     * @return whether the inputs are emptied after each successful save
+     */
+    public boolean isClearAfterSave() {
+        return clearAfterSave;
+    }
+
+    /**
+     * @param clearAfterSave true to empty the inputs once the saved person is shown, false to keep
+     *            the typed values (the default)
+     */
+    public void setClearAfterSave(boolean clearAfterSave) {
+        this.clearAfterSave = clearAfterSave;
+    }
+
     @Override
     public void markInputError(String id) {
         // Every input with the given id is marked; an id that matches no input marks nothing.
@@ -111,7 +147,8 @@
     }
 
     /**
-     * The person must not be null: each getter is called on it.
+     * The person must not be null: each getter is called on it. When clear after save is on, the
+     * inputs are emptied once the outputs are set; messages are left to the caller.
      */
     @Override
     public void receive(Person person) {
@@ -120,6 +157,30 @@
         savedChildrens.setValue(person.getChildrens());
         savedHappy.setValue(person.getHappy());
         savedPays.setValue(person.getPays());
+        if (clearAfterSave) {
+            emptyInputs();
+        }
+    }
+
+    /**
+     * Empties every input, then removes the error marks and the messages of the last attempt. The
+     * saved person stays shown.
+     */
+    public void clearInputs() {
+        emptyInputs();
+        LoggerMgr.clearMessages();
+        clearInputsError();
+    }
+
+    /**
+     * Puts every input back to empty: no text, no date, Happy unset.
+     */
+    private void emptyInputs() {
+        name.getWidget().setText("");
+        birth.setValue((Date) null);
+        childrens.getWidget().setText("");
+        happy.setValue((Boolean) null);
+        pays.getWidget().setText("");
     }
 
     private void save() {
